The report test covers a single video and a single path, and it leaves several things unproven. It never checks that 举报 in the more-menu leads to the report page, because the test builds that page itself. It would also pass if a report carried the most recently opened video instead of its own, or if the text were sent before the user submits. Please have the tests pin down these three behaviours, so that a misdirected or premature report is caught. Everything checked today must still be checked, and app behaviour must not change.

The present test is one long method. It hosts the menu, taps the report entry, takes the intent the host started, builds the report page from it, checks the heading, types a detail text, submits, waits, and reads the recorded body. Each step makes sense, but since they all happen once, for one video with gvid v9, the result says less than the test's name promises.

The first gap is in how the page comes up. The intent is fetched with getNextStartedActivity and handed to Robolectric.buildActivity together with ShortVideoReportActivity.class. Robolectric builds the class it is told to build, whatever component the intent names. If the menu started some other screen but passed the same extras, the heading and the body would still come out right and the test would stay green.

The cure is to compare the intent's component class name with ShortVideoReportActivity's own name before the page is built. This assumes the menu starts the page with an explicit intent, which is probably how it works, since it opens a screen of the same app. If it used an action string instead, getComponent would be null and the check would fail loudly, not slip past.

The second gap comes from having only one video. With v9 as the only gvid in play, a page that reads its video from its own intent cannot be told apart from one that reads it from some shared place the last menu wrote to. Both post v9. Two pages have to exist at the same time before the difference shows.

So I want a case that opens a page for v9, then another for v12 with a different author, and submits the first. Submitting the older page is the point: with a shared last-opened video the body would hold v12, while a page that keeps its own video posts v9. Submitting the newer page would give v12 either way and prove nothing. The case also asserts that the second page is not finishing, so closing one report doesn't take another with it.

The third gap is timing. The present method sets the text and taps the button on the very next line, so a request sent on every text change would go unnoticed as long as the body found at the end was the right one. A case that types a draft, lets the looper and any background work run for a while, and then looks for a recorded file answers this directly. Afterwards it replaces the draft, submits, and checks that the body has 画面不适 and not 声音太小.

That negative check needs some waiting, because a request leaves on another thread and an immediate look would pass even if one were on its way. I settle on ten rounds of idling the main looper and sleeping 50 ms, half a second in all. The upper limit for a real submit is 100 such rounds, but spending the full five seconds on something that should never happen would slow the suite for little gain. If a stray request took longer than half a second, the draft text would probably still be exposed by the later check, unless the proper submit overwrote it.

All three cases need the same way in and the same way out, and copying the long method twice would bury what differs between them. I therefore turn the opening half into a helper that takes a gvid and an author and returns the page, and the submitting half into one that takes the page and the detail text. The heading check moves into the opening helper, with the author's name placed in the expected sentence, so each page opened by any case has its heading verified. For the first video the expected sentence is exactly the one compared today.

The alternative the code suggests is to keep one method and append the further steps to it. I decide against that, because a failure in the first part would hide the rest, and because the draft case needs a data folder where nothing has been recorded. Separate methods get a fresh folder and a fresh server from setUp, so the absence of the file really means that nothing was posted in that case.

The location of the recorded body is now needed in two ways, once to read it and once to see that it isn't there. I keep the path in a single small method for that reason. If the path were spelled out twice and one copy drifted, the check for absence would pass forever without looking at anything. Reading stays in UTF-8, as the Chinese text requires. I assume that the stand-in server doesn't create that file before a request arrives, which still has to be checked.

The existing case keeps its name and its final assertion: gvid v9, type 1 and 画面不适 as substrings of the body. I stay with substrings in the new cases too, since field order and extra fields are no concern here. For the negative check on the other video I search for v12 together with its quotes, so that an unrelated value that merely contains those characters can't trip it. I don't assert that the author's name is in the body, as nothing in the present assertion says it is sent.

Two comments need attention along the way. The header speaks of the one test polling and reading, which no longer fits once there are three, and the note beside the JSON mentions v9 and a particular author, which become parameters. The JSON is put together by plain concatenation, which is fine for the simple ids and names used here but wouldn't survive a quote inside a name. The polling loop itself stays as it is, and the assertion that the page is finishing stays right behind it, so every submit in every case is held to it.

@@ -3,13 +3,15 @@
  * DialogFragmentCenter, passing a SvrRecommendHotVideoItem parsed from JSON as the videoItem
  * argument, and taps the report entry. The intent the host receives is built into
  * ShortVideoReportActivity, which is filled in and submitted to an ApiStandIn server through
- * ServiceFactory. The test polls until the report page is finishing, then reads the request body
- * that the server recorded in the data folder. setUp signs a user in before any screen is built;
+ * ServiceFactory. Each test polls until the submitted report page is finishing, then reads the
+ * request body that the server recorded in the data folder. The tests differ in which pages are
+ * open and what is typed before submitting. setUp signs a user in before any screen is built;
  * tearDown clears the session and stops the server.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,16 @@
         mStandIn.stop();
     }
 
-    @Test
-    public void aReportFromTheVideoMenuGoesToTheServer() throws Exception {
+    /** Opens the more-menu for the given video, taps 举报 and brings up the page that it starts. */
+    private ShortVideoReportActivity openReport(String gvid, String author) throws Exception {
         // A plain FragmentActivity hosts the menu, so its shadow captures the intent that the
         // report entry starts.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        // gvid v9 and author 小金 are expected to reappear in the report page's heading and in the
-        // posted body.
-        args.putSerializable("videoItem", new Gson().fromJson("{\"gvid\":\"v9\",\"author\":{\"name\":\"小金\"}}",
+        // The author is expected to reappear in the report page's heading, the gvid in the posted
+        // body.
+        args.putSerializable("videoItem", new Gson().fromJson(
+                "{\"gvid\":\"" + gvid + "\",\"author\":{\"name\":\"" + author + "\"}}",
                 SvrRecommendHotVideoItem.class));
         HotCategoryVideoMoreDialogFragment menu = new DialogFragmentCenter(host)
                 .show(HotCategoryVideoMoreDialogFragment.class, null, args);
@@ -93,11 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu.getView().findViewById(R.id.hot_category_video_report_ll).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the intent's own target is checked
+        // first.
+        assertEquals(ShortVideoReportActivity.class.getName(), intent.getComponent().getClassName());
 
         ShortVideoReportActivity report = Robolectric.buildActivity(ShortVideoReportActivity.class, intent).setup().get();
         // The heading is built around the author's name taken from the video item.
-        assertEquals("你认为小金的视频有什么问题", ((TextView) report.findViewById(R.id.video_report_from)).getText().toString());
-        ((EditText) report.findViewById(R.id.report_details)).setText("画面不适");
+        assertEquals("你认为" + author + "的视频有什么问题",
+                ((TextView) report.findViewById(R.id.video_report_from)).getText().toString());
+        return report;
+    }
+
+    /** Fills in the details, taps the submit button and waits for the page to close. */
+    private void submit(ShortVideoReportActivity report, String details) throws Exception {
+        ((EditText) report.findViewById(R.id.report_details)).setText(details);
         report.findViewById(R.id.report_button).performClick();
         // Polls up to 100 rounds of 50 ms, idling the main looper each time, until the submit's
         // outcome finishes the page.
@@ -107,9 +119,54 @@
         }
 
         assertTrue(report.isFinishing());
+    }
+
+    /** Where the server records the body of a submitted report. */
+    private File postedFile() {
+        return new File(mData, "posted/api/video/report.json");
+    }
+
+    private String posted() throws Exception {
         // The recorded body is read as UTF-8 so that the Chinese detail text compares correctly.
-        String posted = new String(Files.readAllBytes(new File(mData, "posted/api/video/report.json").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(postedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aReportCarriesTheVideoItsPageWasOpenedFor() throws Exception {
+        // The older page is submitted while a later one, for another video, is still open.
+        ShortVideoReportActivity first = openReport("v9", "小金");
+        ShortVideoReportActivity second = openReport("v12", "小银");
+        submit(first, "画面不适");
+
+        assertFalse(second.isFinishing());
+        String posted = posted();
+        assertTrue(posted, posted.contains("\"gvid\":\"v9\""));
+        assertFalse(posted, posted.contains("\"v12\""));
+    }
+
+    @Test
+    public void aDraftIsNotSentBeforeItIsSubmitted() throws Exception {
+        ShortVideoReportActivity report = openReport("v9", "小金");
+        ((EditText) report.findViewById(R.id.report_details)).setText("声音太小");
+        // Half a second in which a request sent too early would reach the server.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(report.isFinishing());
+        assertFalse(postedFile().exists());
+
+        submit(report, "画面不适");
+        String posted = posted();
+        assertTrue(posted, posted.contains("画面不适"));
+        assertFalse(posted, posted.contains("声音太小"));
+    }
+
+    @Test
+    public void aReportFromTheVideoMenuGoesToTheServer() throws Exception {
+        submit(openReport("v9", "小金"), "画面不适");
+
+        String posted = posted();
         // Checks substrings rather than the whole JSON, so field order and extra fields don't
         // matter; type 1 is expected even though the test picks no reason on screen.
         assertTrue(posted, posted.contains("\"gvid\":\"v9\"") && posted.contains("\"type\":1") && posted.contains("画面不适"));
